Each row in a customer's order list gives the appointment only as a bare date, such as 预约时间：2018-05-13. Sales staff have to work out for themselves whether that is today, tomorrow or some days off, which is easy to get wrong when scanning many rows before a call.

Put the distance in brackets after the date: 今天, 明天, 昨天, or a count such as 3天后 or 3天前. Count calendar days, not 24-hour spans. Appointments more than 30 days away in either direction should keep showing the date alone. The date format stays as it is.

The row builds its appointment text in a single expression: it wraps schedule_date in a joda DateTime, prints it with ISODateTimeFormat.date() and puts 预约时间： in front. The result is a correct date with nothing to relate it to the present day. For someone about to phone a customer, the first question is usually whether the visit is about to happen or has just happened, and the row leaves that arithmetic to the reader.

Everything needed is already at hand, since the DateTime is created on the spot and only thrown away after printing. I keep it in a local value, print the date from it exactly as now, and derive a short bracketed hint from the same value. The date and the hint then cannot disagree, because they share one instant and one time zone. For the same reason I take today's date in the zone of that DateTime instead of assuming the device default separately.

The main trap is what counts as a day. Measuring between two instants counts complete 24-hour periods, so at 23:30 on 10 May an appointment at 08:00 on 11 May would come out as zero days and be called today. I therefore convert to LocalDate first and take Days.daysBetween on the two calendar dates. That gives 1 for this case, and the row says 明天, which is what a person would say.

Take 10 May 2018 as today. An appointment on 13 May currently reads 预约时间：2018-05-13 and will read 预约时间：2018-05-13（3天后）. One on 9 May currently reads 预约时间：2018-05-09 and will gain （昨天）. One on 1 April lies 39 days back, so it reads 预约时间：2018-04-01 both before and after the change.

That last case is deliberate. This screen is opened from the customer detail page under the title 成交记录, so many of its rows are probably old orders, and a count like 412天前 tells the reader less than the date does. I cap the hint at 30 days in both directions and return an empty string beyond that, which leaves the text of such rows untouched. The cap is inclusive: exactly 30 days still gets a count and 31 does not. Replacing the date with the relative wording would be shorter, but staff still need the actual date to quote to the customer, so the hint only follows it.

I put the wording in a function of the adapter's companion object that takes both dates as parameters. If it read the clock itself, its result would depend on the day it runs, and the boundaries could only be checked by building dates around the current moment. With today passed in, the binding code supplies the clock and the rule itself is fixed. I leave it public because the tests around this screen are written in Java, and an internal Kotlin function is awkward to call from there. The comment at the top of the file also gets a sentence, so that its account of the rows remains complete.

A few limits are worth accepting. The hint is worked out when a row is bound, so a list left open across midnight keeps yesterday's wording until the rows are bound again; a timer for that seems out of proportion. The hint speaks only about the date and takes no account of the order's process value, so it makes no claim that a visit is still going ahead. The text also grows by a few characters, and it still has to be checked that the view has room on narrow screens. If schedule_date can ever arrive as null, joda reads that as the current moment, so the row already prints today's date and would now also say 今天; whether that happens depends on the response and should be confirmed.

Tests should pin the function with a fixed today: the same date, one day either side, two days either side where counting begins, 30 days either side, and 31 days either side giving an empty string. A pair spanning a month end is a useful extra. The existing test that expects two orders in the list concerns the number of items, which this does not affect.

@@ -3,7 +3,8 @@
  * amounts, process status, phone and the staff the order belongs to. Loading is handled by a
  * UserOrderListPresenter held as a separate fragment, which is found or added by canonical class
  * name and receives this fragment's arguments. Rows are spaced by a SpacingItemDecoration sized
- * from a dimension resource and bound by UserOrderListAdapter.
+ * from a dimension resource and bound by UserOrderListAdapter. A schedule date close to today is
+ * followed by its distance in calendar days, such as tomorrow or three days ago.
  */
 package com.valrelix.saler.ui
 
@@ -16,6 +17,8 @@
 import com.garravio.base.ui.base.BasePresenter
 import com.garravio.base.ui.base.SingleTypePageListFragment
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 import unnamed.AdapterDelegate
 import unnamed.BindableViewHolder
@@ -60,6 +63,28 @@
     }
 
     class UserOrderListAdapter(private val fragment: BaseFragment) : BindableViewHolder<CustomerOrderListResponse.CustomerOrderItem>(R.layout.bs) {
+        companion object {
+            // Further away than this, in either direction, the date alone says more than a count.
+            private const val MAX_HINT_DAYS = 30
+
+            /**
+             * Returns the bracketed note that follows a schedule date, telling how far it is from
+             * [today], or an empty string when it is more than [MAX_HINT_DAYS] days away.
+             */
+            fun scheduleHint(scheduled: LocalDate, today: LocalDate): String {
+                val days = Days.daysBetween(today, scheduled).days
+                val words = when (days) {
+                    0 -> "今天"
+                    1 -> "明天"
+                    -1 -> "昨天"
+                    in 2..MAX_HINT_DAYS -> "${days}天后"
+                    in -MAX_HINT_DAYS..-2 -> "${-days}天前"
+                    else -> return ""
+                }
+                return "（${words}）"
+            }
+        }
+
         override fun isForItem(item: Any?): Boolean {
             return item is CustomerOrderListResponse.CustomerOrderItem
         }
@@ -89,8 +114,12 @@
                 getIconView().setImageResource(if (caregiver.is_credit != 0) R.drawable.d6 else R.drawable.eg)
 
                 setText(R.id.f3, title)
+                val scheduled = DateTime(schedule_date)
+                // Calendar days are compared, so an early visit tomorrow is never called today.
+                // Today is taken in the zone the date is printed in, which keeps the two in step.
+                val hint = scheduleHint(scheduled.toLocalDate(), LocalDate.now(scheduled.zone))
                 setText(R.id.ek,
-                        "预约时间：${DateTime(schedule_date).toString(ISODateTimeFormat.date())}")
+                        "预约时间：${scheduled.toString(ISODateTimeFormat.date())}${hint}")
 
                 // formatMoney's output is wrapped in the currency sign and unit text; pay_money
                 // below gets the same treatment.
